A configured StartConfig builder can only produce a new config. Code that already holds an earlier config never sees the chosen settings unless the new object is passed round to it again. Let a builder also write its settings into an existing config in one step. All five settings should be replaced together, exactly as a fresh build would set them. Building a new config must keep working as it does today.

The only way out of the Builder in this part of the class is build(), which returns new StartConfig(this). The private constructor then copies strictMdoe, extendTool, isMockActive, pluginProcessAuthority and debug into that new object. So a chain of builder calls can never reach a config that is already in someone's hands. The caller has to swap the reference everywhere it is kept, or fall back on changing the values one by one on the object, which loses the grouped, chained style the builder is there for.

The constructor body already does exactly the work I need; it is merely tied to object creation. I move those five assignments into a private copyFrom(Builder) that the constructor calls, and give the Builder a public applyTo(StartConfig target) that calls the same method on target. Sharing one body means a setting introduced later cannot be honoured by build() and forgotten by applyTo. The initializer on mDebug still runs before the constructor body, so build() gives the same values as now. copyFrom is private, so calling it from the constructor carries no risk of an override running on a half-made object.

Take a config held by some component with debug false, and a builder that carries that config's other values plus debug(true). Today build() returns a second object whose ismDebug() is true, while the held one still answers false. With applyTo(held), the held object itself answers true and no second config exists. The sharper case is a blank builder: new Builder().debug(true).applyTo(held) also sets strictMdoe and isMockActive to false and extendTool and pluginProcessAuthority to null, because those are the builder's untouched values. I considered writing only the settings that were explicitly given, but the builder keeps plain fields and cannot tell an untouched false from a chosen one, so that would need a marker per setting. Full replacement matches what build() means, and the comment on applyTo points to newBuilder(target) for partial changes.

There is a limit I want stated in the comment. PluginManager takes the tool from config.getExtendTool() and hands ismDebug() to DebugUtils.init, and ProcessManager stores ismDebug() in its own mDebug. Those are values read at one moment, so they do not follow a later applyTo; only code that asks the config again does. The five writes are also plain and unlocked, so a reader on another thread could meet a mix of old and new settings. Locking this one method would not help unless the reads took part too, so I leave it out and say so.

A null target fails with a NullPointerException at the call, which seems right for a programming mistake. Tests should pin down that applyTo changes all five values on the same instance, that a blank builder resets the rest, that changing the builder afterwards leaves the target alone, and that build() still returns a separate config with the builder's values.

@@ -29,6 +29,14 @@
      * debug(true) was called.
      */
     private StartConfig(Builder builder) {
+        copyFrom(builder);
+    }
+
+    /**
+     * Overwrites all five settings with the builder's values, both for a config that is being built
+     * and for one that is already in use. The extension tool is taken over as the same instance.
+     */
+    private void copyFrom(Builder builder) {
         this.strictMdoe = builder.strictMdoe;
         this.extendTool = builder.extendTool;
         this.isMockActive = builder.isMockActive;
@@ -143,5 +151,17 @@
         public StartConfig build() {
             return new StartConfig(this);
         }
+
+        /**
+         * Writes this builder's values into target instead of building a new config, so code that
+         * already holds target gets the new settings the next time it asks for them. All five
+         * values are written: a setting never given to this builder becomes false or null in
+         * target. To change only some settings, start from newBuilder(target).
+         * Values that were read from target earlier are not updated, and the fields are written
+         * one after another without locking. A null target throws NullPointerException.
+         */
+        public void applyTo(StartConfig target) {
+            target.copyFrom(this);
+        }
     }
 }
